The test for VacationRepositoryImpl.update covers one stray error only, and that error differs from the awaited one in both controller method and call id. A repository that looked at the method alone would still pass. Please also cover a stray error from a different calculation, and an error from an earlier update that arrives during the next one. In both cases the update must end with its own calculation's error. Also check that repeated updates on one repository do not pile up event subscriptions. The existing check must stay as strict as it is.

The existing test sends two errors for any callId. The first comes from PERIODS with a null id, and the second comes from CALCULATE with the id that calculate received. The test then expects the message "calculation". This proves that update does not simply end with the first error it hears, but it does not show how the repository recognises the right one.

The cause is in the data of the case. The comment on the error helper says it openly: the two errors differ in both method and id. When two properties change together, a test cannot tell which of them the code under test relies on. A repository that compares only the method passes, and so does one that compares only the id.

Take a callId of 7 as an example. Today the events are PERIODS with null and then CALCULATE with 7. A repository that only checks for CALCULATE skips the first event, ends with the second and returns "calculation", so the test is green. That same repository would accept the error of any other calculation, and that is the mistake a document being recalculated several times would expose.

The first new case therefore keeps the method fixed and varies only the id. For a callId of 7 the controller sends CALCULATE with 8 and the message "another calculation", and then CALCULATE with 7 and the message "calculation". A method-only comparison now ends with "another calculation" and fails the assertion. Only a repository that looks at the id reaches the expected message.

Deriving the foreign id as callId + 1 is deliberate. The test does not know which id the repository will choose, so a fixed number such as 1 could collide with the real one. An offset from the received id always differs from it, whatever scheme produces the ids.

That case still uses an invented id, so I also want one where the foreign id is real. The second new case runs update twice on the same repository. Before each calculation sends its own error, it repeats an error for every id seen earlier. This models an answer to the first request that arrives while the second request is being awaited.

With example ids 7 and 9, the first update hears only CALCULATE with 7 and the message "calculation 1". The second update hears CALCULATE with 7 and the message "late", followed by CALCULATE with 9 and the message "calculation 2". The test expects "calculation 1" and then "calculation 2". If the repository reused one id for both updates, the second result would be "late", and the case would fail as it should.

This case depends on the repository giving each update a fresh id. That is probably so, because calculate takes a callId and the errors carry one back, but it still has to be checked against the implementation. If the ids came from a coarse clock, two quick updates could share one. I would treat such a collision as a defect in the repository and not as a reason to soften the test.

The third new case concerns what the wait leaves behind. The Controller keeps subscribed callbacks in its callbacks list, and its own comment already allows for a callback that disables its subscription during delivery. Nothing reads that list after an update, however. If each update left its callback registered, the list would grow with every save and old callbacks would keep hearing new events.

I compare the number of callbacks after the first update with the number after the second, and do not demand an empty list. The repository might legitimately hold one subscription for its whole life, and a check against zero would forbid that without need. With a leak of one callback per update the two counts would be 1 and 2, and the assertion would fail. With a proper release they would be 0 and 0, and with a single lasting subscription 1 and 1.

Four tests now need the same repository, whose construction takes most of the present test's body: the provider, the DocflowApiContainer, the mapper with its thirteen throwing lazies, the UUID and the dispatcher. Copying that for each case would bury the few lines that matter, so I move it into a helper that takes the controller. Running update and unwrapping the Failure becomes a second helper. The cast to Result.Failure stays, so a successful result still fails the test.

The Controller itself needs no new behaviour, because it already takes its events as a function of the callId. Its description does need to change. It says that it reports another method's error first and the calculation's own error second, which is only true of the first case. The comments on the error helper and on calculate, as well as the header of the file, tie themselves to that single scenario in the same way, so I reword them along with it.

I leave out one further combination, a PERIODS error that carries the calculation's own id. It would catch a repository that compares only the id, which the new cases do not. But whether the controller can ever send such an event depends on whether ids are shared between methods, and the test has no basis for deciding that. I would rather leave that gap open than pin down a rule that nobody has stated.

One limit stays as it is. If the repository passed over its own error as well, update would probably never return, and runBlocking would hold the test thread instead of failing. The existing test has the same property, and all the new cases always send the awaited error, so only a repository broken in that way would hang. The existing case keeps its events and its expected message, so what it checks today is still checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that VacationRepositoryImpl.update ends with the error of its own calculate call, even
- * though the controller first reports an error from another method. The local Controller answers
+ * though the controller first reports an error from another method, another calculation or an
+ * earlier update. Repeated updates must not pile up subscriptions. The local Controller answers
  * calculate synchronously by pushing a list of event results to every subscribed callback. Its
  * other methods return null, empty lists, false or Unit. The repository gets that controller, a
  * DocflowApiContainer, a mapper whose lazy dependencies throw when touched, and
@@ -45,9 +46,9 @@
     private val docUuid = UUID.randomUUID()
 
     /**
-     * Wraps a single OTHER_ERROR error for the given method. Here callId is null for the PERIODS
-     * error and the calculation's own id for the CALCULATE error, so the two errors differ in both
-     * method and id.
+     * Wraps a single OTHER_ERROR error for the given method. Here callId is null for a PERIODS
+     * error, which therefore differs from the awaited error in both method and id. A CALCULATE
+     * error carries the awaited calculation's id or a foreign one, so there only the id differs.
      */
     private fun error(method: VacationControllerMethod, message: String, callId: Long?) = VacationEventResult().apply {
         fieldVacationErrorDto = VacationErrorDto(ErrorType.OTHER_ERROR, message, callId, method)
@@ -59,7 +60,7 @@
      */
     private fun <T> noFactory() = dagger.Lazy<T> { throw AssertionError() }
 
-    /** Контроллер, который на расчёт сообщает сначала об ошибке другого метода, затем об ошибке самого расчёта. */
+    /** Контроллер, который на расчёт сообщает о событиях, выбранных тестом по идентификатору вызова. */
     private class Controller(private val events: (Long) -> List<VacationEventResult>) : VacationController() {
         /**
          * Holds the callbacks added by subscribe or subscribeUnmanaged; a subscription's disable
@@ -67,7 +68,7 @@
          */
         val callbacks = mutableListOf<VacationEventCallback>()
         /**
-         * Delivers the events in list order before returning, so the PERIODS error arrives first.
+         * Delivers the events in list order before returning, so the test decides what comes first.
          * toList copies the callbacks for each event, so a callback that disables its subscription
          * during delivery does not change the list being iterated.
          */
@@ -123,6 +124,33 @@
         override val document get() = TODO()
     }
 
+    /**
+     * Builds the repository under test. The provider returns the same controller on every get, so
+     * the subscriptions and the calculate calls meet in one callbacks list. The mapper receives
+     * thirteen throwing lazies.
+     */
+    private fun newRepository(controller: Controller) = VacationRepositoryImpl(
+        object : DependencyProvider<VacationController> { override fun get() = controller },
+        object : DocflowApiContainer {
+            override val docflowApi get() = TODO()
+            override fun describeContents() = 0
+            override fun writeToParcel(dest: android.os.Parcel, flags: Int) = Unit
+        },
+        VacationModelMapper(noFactory(), noFactory(), noFactory(), noFactory(), noFactory(), noFactory(), noFactory(),
+            noFactory(), noFactory(), noFactory(), noFactory(), noFactory(), noFactory()),
+        docUuid,
+        Dispatchers.Unconfined
+    )
+
+    /**
+     * Runs one update and returns the message of its error. runBlocking holds the test thread until
+     * the suspend update returns its Result, and the cast fails the test unless that is a Failure.
+     */
+    private fun updateError(repository: VacationRepositoryImpl): String? {
+        val result = runBlocking { repository.update(Model(docUuid)) }
+        return (result as Result.Failure).throwable.message
+    }
+
     @Test
     fun `an update ends with its own calculation's error, not with another method's`() {
         // For any callId, the PERIODS error without an id comes first and the CALCULATE error with
@@ -134,27 +162,53 @@
                 error(VacationControllerMethod.CALCULATE, "calculation", callId)
             )
         }
-        // The provider returns the same controller on every get, so the subscriptions and the
-        // calculate calls meet in one callbacks list. The mapper receives thirteen throwing
-        // lazies.
-        val repository = VacationRepositoryImpl(
-            object : DependencyProvider<VacationController> { override fun get() = controller },
-            object : DocflowApiContainer {
-                override val docflowApi get() = TODO()
-                override fun describeContents() = 0
-                override fun writeToParcel(dest: android.os.Parcel, flags: Int) = Unit
-            },
-            VacationModelMapper(noFactory(), noFactory(), noFactory(), noFactory(), noFactory(), noFactory(), noFactory(),
-                noFactory(), noFactory(), noFactory(), noFactory(), noFactory(), noFactory()),
-            docUuid,
-            Dispatchers.Unconfined
-        )
-
-        // runBlocking holds the test thread until the suspend update returns its Result.
-        val result = runBlocking { repository.update(Model(docUuid)) }
-
-        // The cast fails the test unless update returns a Failure; the message then tells which of
-        // the two errors ended the update.
-        assertEquals("calculation", (result as Result.Failure).throwable.message)
+
+        // The message tells which of the two errors ended the update.
+        assertEquals("calculation", updateError(newRepository(controller)))
+    }
+
+    @Test
+    fun `an update passes over the error of another calculation`() {
+        // Both errors come from CALCULATE, so only the id tells the awaited one from the other.
+        val controller = Controller { callId ->
+            listOf(
+                error(VacationControllerMethod.CALCULATE, "another calculation", callId + 1),
+                error(VacationControllerMethod.CALCULATE, "calculation", callId)
+            )
+        }
+
+        assertEquals("calculation", updateError(newRepository(controller)))
+    }
+
+    @Test
+    fun `a second update passes over the late error of the first one`() {
+        // Each calculation first sends an error for every earlier id and only then its own, so the
+        // second update hears the first one's error before its own.
+        val callIds = mutableListOf<Long>()
+        val controller = Controller { callId ->
+            val late = callIds.map { error(VacationControllerMethod.CALCULATE, "late", it) }
+            callIds += callId
+            late + error(VacationControllerMethod.CALCULATE, "calculation ${callIds.size}", callId)
+        }
+        val repository = newRepository(controller)
+
+        assertEquals("calculation 1", updateError(repository))
+        assertEquals("calculation 2", updateError(repository))
+    }
+
+    @Test
+    fun `repeated updates do not pile up subscriptions`() {
+        val controller = Controller { callId ->
+            listOf(error(VacationControllerMethod.CALCULATE, "calculation", callId))
+        }
+        val repository = newRepository(controller)
+
+        updateError(repository)
+        // The second count is compared with this one and not with zero, so a single subscription
+        // kept for the repository's whole life is allowed.
+        val afterFirst = controller.callbacks.size
+        updateError(repository)
+
+        assertEquals(afterFirst, controller.callbacks.size)
     }
 }
